A cart product card can only be bound once today. Binding a card only ever hides rows, such as the availability container or the old price and discount rows, and never shows them again. If a card bound for one product is bound in place for another product, a row that the first product hid stays hidden even when the second product needs it. The customization block also has to be rebuilt and reattached every time. Binding a card, or refilling its customization block, for a new product should fully reflect that product, so the cart can refresh rows in place.

The builder has two jobs. It fills a product card that the caller inflated, and it produces a detached vertical block for a row's customization pictures and text fields. Both are written as if they run once on fresh views. In bindProductCard the availability part sets the display text when it is non-empty, and a rounded sticker when the status is "in", "out" or "oos". If nothing matches, it calls setVisibility(View.GONE) on the availability container. Nothing ever sets that container back to VISIBLE. The price block works the same way. When price_display_is_special is 1, it fills and colors the old price and discount label pairs. Otherwise it sets all four views to GONE, and no branch restores them.

On a freshly inflated card this is harmless, because the layout's default visibility covers the shown case. It fails once the same card object is bound a second time. Take a card bound first for a product with price_display_is_special of 0. The four price and discount views go GONE. Now bind the same card for a product with the flag at 1. The special branch writes "Price", the old price text, "Discount" and the reduction text, and sets oldPriceColor and discountColor. All of that lands on views that are still GONE, so only the final price shows. Availability behaves the same. A first bind with an empty availability_display hides the container. A second bind with display "In stock" and status "in" sets the text and success colors, but the container stays GONE.

This matters because refreshing a cart in place is the natural next step: after a quantity change, a removal or a reload, the card should be updated instead of inflated again. The customization block has the same limit in a different form. buildCustomizationLayout creates the LinearLayout, sets its margin and padding, and adds children in one go. The only way to update it is to build a new block, find and remove the old one in the card, and attach the new one. ColoredOrderSummary calls bindProductCard and buildCustomizationLayout, so that subclass probably benefits directly.

I want every visibility in bindProductCard to be set on both branches, not only on the hiding branch. For availability, I keep a reference to the container before the switch. When newAvailabilityRendered is true, I set the styled "Availability" label as today and also set the container to VISIBLE. When it is false, I set the container to GONE exactly as now. For the price block, the special branch ends by setting the four views VISIBLE and the other branch sets them GONE. A small private static helper that applies one visibility to several views keeps those two lines symmetric and readable. Four separate setVisibility calls per branch would repeat the same list twice and make it easy for the branches to drift apart.

I considered resetting the card at the top of bindProductCard, showing everything and then letting the existing code hide what it hides. That touches the same views twice per bind and spreads one decision over two places. Deciding visibility where the condition is evaluated keeps each row's rule in one spot and matches how the code already reads. I also considered moving the availability switch into a lookup table of styles keyed by status. That would change the documented behavior: a null availability_status with non-empty display text throws NullPointerException today, and the comment says so. A map lookup would silently return nothing instead. That behavior is not part of this task, so the switch and its comment stay as they are.

Some details stay deliberately untouched. When a card is rebound from "special" to "not special", the old price and discount texts and colors from the earlier product remain on the views. Those views are GONE, so nothing visible depends on them. When the special case comes back, every text and color on those views is written again before they are shown. The same holds for the availability sticker: whenever the container becomes VISIBLE, the display text, background and text color have all just been set by the matching case. The final price pair is always written and never hidden here, so it needs no change.

For the customization block, I split construction from content. buildCustomizationLayout keeps creating the vertical LinearLayout with MATCH_PARENT width, WRAP_CONTENT height, the sectionMargin top margin and cellPadding on all sides. It then delegates to a new package-private method that takes a ViewGroup and a CartProduct. That method first removes all children, then adds the pictures and text fields in the same order and with the same sizes, loading and typeface as today. Callers that only build get exactly the block they get now. A caller that keeps the block can refill it for another product without reattaching anything.

The new method takes a ViewGroup rather than a LinearLayout, because buildCustomizationLayout returns ViewGroup and callers hold it under that type. The image views still get LinearLayout.LayoutParams. That fits the intended use, a block created by buildCustomizationLayout and therefore a LinearLayout. If someone passed another ViewGroup, addView would probably convert the params through generateLayoutParams, but that use is not what the method is documented for.

Edge cases for the refill follow the existing rules. If both picture and text are null, the block ends up empty but keeps its padding and margin, the same as a freshly built block for such a row. If the earlier product had three pictures and the new one has none, removeAllViews guarantees no stale image views remain. Without it, refilling would just append. Image loading goes through ImageLoader.loadImage on new ImageViews each time, so an old request does not target a view that is reused for a different URL.

The doc comments need to follow the code. The file header says callers inflate a layout and pass it to bindProductCard. It should now also say that a card and a customization block can be bound again in place. The comment on buildCustomizationLayout describes the order of pictures and text fields and the skipping of null lists. That description moves to the new method, and the builder's comment refers to it. The comment before the availability if/else says the container is hidden when nothing matched. It should also say that a match shows the container again. The comment above the price block should say that the non-special branch hides both rows and the special branch shows them again.

Some parts are outside this class. bindProductLabels and loadCover belong to CartRowBuilder. Whether they show again what they hide on a second bind still has to be checked. A full in-place refresh depends on them behaving the same way, but that is a separate change in the parent.

A test should pin down the round trips. Bind a card with price_display_is_special 0, then with 1: the price and reduction labels and displays are VISIBLE and carry the new texts and colors. Bind with empty availability_display, then with "In stock" and "in": the container is VISIBLE. Reverse both sequences and the rows end GONE. A test on the customization block should build it for a product with two pictures and one text field and check three children in that order. It should then refill it for a product with null lists and check zero children with unchanged padding.

@@ -4,7 +4,10 @@
  * customization row, holding its pictures and text fields. The colors for old price, discount and
  * final price are parsed from config once in the constructor and reused for every card. Callers
  * inflate a layout that contains the cartProductCustom* views and pass it to bindProductCard, and
- * they attach the block returned by buildCustomizationLayout themselves.
+ * they attach the block returned by buildCustomizationLayout themselves. Both a bound card and a
+ * built customization block can be bound again in place for another product: every row that one
+ * product hides is shown again for a product that needs it, and the customization block can be
+ * refilled instead of rebuilt.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -46,9 +49,8 @@
 
     /**
      * Returns an unattached vertical block that fills the width. It has a sectionMargin top margin
-     * and cellPadding on all four sides. Pictures are added first and text fields after them, each
-     * in list order. A null list is skipped, so a row with neither list gives an empty padded
-     * block.
+     * and cellPadding on all four sides. Its content is filled by fillCustomizationLayout, so a
+     * row with neither list gives an empty padded block.
      */
     ViewGroup buildCustomizationLayout(ProductCore.CartProduct cartProduct) {
         LinearLayout linearLayout = new LinearLayout(this.activity);
@@ -58,6 +60,22 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 
+        fillCustomizationLayout(linearLayout, cartProduct);
+
+        return linearLayout;
+    }
+
+    /**
+     * Replaces whatever the block holds with the customization of cartProduct, so a block built
+     * earlier by buildCustomizationLayout for another product can be reused in place. The block's
+     * own layout params, margin and padding are left as they are. Pictures are added first and
+     * text fields after them, each in list order. A null list is skipped, so a row with neither
+     * list leaves the block empty.
+     */
+    void fillCustomizationLayout(ViewGroup customizationLayout, ProductCore.CartProduct cartProduct) {
+        // Children from an earlier fill are dropped first, so refilling never appends.
+        customizationLayout.removeAllViews();
+
         if (cartProduct.picture != null) {
             for (CustomizationCore.CustomizationField field : cartProduct.picture) {
                 ImageView imageView = new ImageView(this.activity);
@@ -65,7 +83,7 @@
                 // height in dp.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(ToolsCore.dpToPx(G.getConfig().cart_customization_image_width), ToolsCore.dpToPx(G.getConfig().cart_customization_image_height)));
                 ImageLoader.loadImage(this.activity, field.url, imageView);
-                linearLayout.addView(imageView);
+                customizationLayout.addView(imageView);
             }
         }
 
@@ -77,17 +95,16 @@
                 // text view.
                 ViewStyler.setStyledText(textView, ToolsCore.buildCustomizationFieldLabel(field.name, field.value));
                 textView.setTypeface(this.typeface);
-                linearLayout.addView(textView);
+                customizationLayout.addView(textView);
             }
         }
-
-        return linearLayout;
     }
 
     /**
      * Every lookup uses a cartProductCustom* id, so productCard must be inflated from a layout
      * that has all of them. bindProductLabels also needs the identifier views to sit in
-     * LinearLayouts.
+     * LinearLayouts. The availability container and the old price and discount rows get their
+     * visibility set on every call, so a card bound before can be bound again for another product.
      */
     void bindProductCard(ProductCore.CartProduct cartProduct, View productCard) {
         loadCover(cartProduct, productCard.findViewById(R.id.cartProductCustomCover));
@@ -102,6 +119,7 @@
         bindProductLabels(cartProduct, cartProductName, cartProductReference, cartProductISBN, cartProductEAN, cartProductUPC, cartProductAttributes);
 
         //Availability
+        View cartProductAvailabilityContainer = productCard.findViewById(R.id.cartProductCustomAvailabilityContainer);
         TextView cartProductAvailability = productCard.findViewById(R.id.cartProductCustomAvailabilityDisplay);
         // Stays false unless the display text is non-empty and the status is one of the three
         // known values. Only then does the availability row stay visible.
@@ -132,10 +150,13 @@
 
         // When nothing matched, the whole availability container is hidden, even if display text
         // was set. For example, display "Available" with status "later" leaves the container GONE.
+        // When a status matched, the container is made VISIBLE again in case an earlier bind of
+        // this card hid it.
         if(newAvailabilityRendered) {
             TextView labelAvailabilityLabel = productCard.findViewById(R.id.cartProductCustomAvailabilityLabel);
             ViewStyler.setStyledText(labelAvailabilityLabel, Tr.trans("Availability"));
-        } else productCard.findViewById(R.id.cartProductCustomAvailabilityContainer).setVisibility(View.GONE);
+            cartProductAvailabilityContainer.setVisibility(View.VISIBLE);
+        } else cartProductAvailabilityContainer.setVisibility(View.GONE);
 
         TextView labelPriceLabel = productCard.findViewById(R.id.cartProductCustomPriceLabel);
         TextView labelPriceDisplay = productCard.findViewById(R.id.cartProductCustomPriceDisplay);
@@ -147,7 +168,8 @@
         TextView labelFinalPriceDisplay = productCard.findViewById(R.id.cartProductCustomFinalPriceDisplay);
 
         // When the price is special (flag is 1), the old price and discount rows show in their own
-        // colors. Otherwise both rows are hidden and only the final price remains.
+        // colors and are made VISIBLE again in case an earlier bind hid them. Otherwise both rows
+        // are hidden and only the final price remains.
         if(cartProduct.price_display_is_special == 1) {
             labelPriceLabel.setText(Tr.trans("Price"));
             labelPriceDisplay.setText(cartProduct.old_price_display);
@@ -160,12 +182,10 @@
 
             labelReductionLabel.setTextColor(discountColor);
             labelReductionDisplay.setTextColor(discountColor);
+
+            setViewsVisibility(View.VISIBLE, labelPriceLabel, labelPriceDisplay, labelReductionLabel, labelReductionDisplay);
         } else {
-            labelPriceLabel.setVisibility(View.GONE);
-            labelPriceDisplay.setVisibility(View.GONE);
-
-            labelReductionLabel.setVisibility(View.GONE);
-            labelReductionDisplay.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, labelPriceLabel, labelPriceDisplay, labelReductionLabel, labelReductionDisplay);
         }
 
         // The final price row is always shown, whether or not a discount applies.
@@ -176,4 +196,14 @@
         labelFinalPriceDisplay.setTextColor(finalPriceColor);
 
     }
+
+    /**
+     * Gives every passed view the same visibility, so a row's label and display views are always
+     * shown or hidden together.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
